When an order row is reused for an order that has no line items, either because its record log is empty or missing or because no order details exist yet for that position, the row still shows the previous order's products, prices, quantities and show-more button. Such rows should show no product slots and no show-more toggle. This matters because a user could otherwise attribute someone else's products to the order.

Rows in this list are recycled. `getView` gets the previous row's view back from `super.getView` and relies on `setItemsInfo` to reset the line-item area: `rl1`, `rl2`, `log_more`, `showmore` and the extra rows inside `vh.layout`. `setItemsInfo` returns at once when the order or its record log is null. It also does nothing when the record log is empty, because everything else sits inside `if (size > 0)`. In `getView`, `setItemsInfo` is only called when `pos < mOrdersInfos.size()`. So in all three cases (no order at this position, no record log, empty record log), whatever the recycled view showed stays on screen.

Take a row that last showed an order with three items and is now reused for an order whose record log is empty. Today `rl1` and `rl2` remain visible with the old product names, unit prices and quantities. `log_more` and `showmore` also stay visible, and `vh.layout` still holds the one extra row inflated for the third item. The total further down correctly reads "0", so the row contradicts itself. Tapping show-more would even expand the stale third product. With the fix, the same input hides `rl1`, `rl2`, `log_more` and `showmore` and empties `vh.layout`, so only the order header and the "0" total remain.

I want the reset inside `setItemsInfo`, because it already owns the visibility of these slots for every item count. It is also the method whose contract ("returns without changing the row") is the source of the problem. For the out-of-range position, I have `getView` call `setItemsInfo` with a null order rather than duplicating the hiding code there. That way there is one place that decides what an empty order looks like. An alternative would be to give `setItemsInfo` a separate branch for `size == 0` and leave the null checks as early returns. That would still leave the null cases stale, so I fold null, missing record log and empty record log into one guard. The guard hides the slots, clears `vh.layout` with `removeAllViews`, and returns. The existing `if (size > 0)` then becomes redundant but harmless, and I leave it.

Edge cases: `mOrdersInfos` itself being null goes to the new else branch, but `getView` still throws further down, where the total calculation calls `mOrdersInfos.size()`. The show-more click listener is still attached in `getView`, but `showmore` is now hidden for these rows, so it cannot be tapped. The isShow reapply block only runs for `pos < mOrdersInfos.size()`. For an empty order it sets `vh.layout` to GONE or VISIBLE, and either way the layout is now empty. Rows with one or more items behave exactly as before. The javadoc sentence about returning without changing the row becomes false and has to be reworded.

A test should bind a row with a three-item order, then rebind the same view for an order with an empty record log. It should assert that `rl1`, `rl2`, `log_more` and `showmore` are GONE and that `vh.layout` has no children. It should repeat this for a null record log and for a position past the end of the order list.

@@ -215,6 +215,11 @@
 		{
 			setItemsInfo(mOrdersInfos.get(pos), vh, pos);
 		} 
+		else
+		{
+			// No order details for this position; clears what a recycled row may still show.
+			setItemsInfo(null, vh, pos);
+		}
 
 	    // The total quantity is the sum of getBuyNum over all line items, e.g. 2 + 1 + 3 gives 6.
 	    // An order without a record log shows 0.
@@ -305,11 +310,21 @@
 	/**
 	 * Chooses by line-item count. One item fills the first slot and two fill both. More than two
 	 * fill both slots and inflate one extra row per remaining item into the collapsible layout
-	 * behind show-more. A null order or record log returns without changing the row.
+	 * behind show-more. A null order or a null or empty record log hides all line-item slots and
+	 * the show-more toggle, so a recycled row does not keep another order's products.
 	 */
 	private void setItemsInfo(SuperMarketOrdersInfo OrderInfo, ViewHolder vh, int pos)
 	{
-		if (OrderInfo == null || OrderInfo.getRecordLog() == null) return;
+		if (OrderInfo == null || OrderInfo.getRecordLog() == null
+				|| OrderInfo.getRecordLog().isEmpty())
+		{
+			vh.layout.removeAllViews();
+			vh.rl1.setVisibility(View.GONE);
+			vh.rl2.setVisibility(View.GONE);
+			vh.log_more.setVisibility(View.GONE);
+			vh.showmore.setVisibility(View.GONE);
+			return;
+		}
 		int size = OrderInfo.getRecordLog().size(); 
 		if (size > 0)
 		{
